Once a player stops the caching pools, it has no way to start them again on the same caching helper. The start request goes to the download service only once, from the constructor. The only way back today is to build a whole new helper, which also creates a second record helper and starts the local server again. Callers also cannot tell whether the pools are running. I want a public way to start the pools again after a stop, with no effect while they are already running, and a way to ask whether they are currently running.

The class talks to the download service in three ways: start, stop and seek. Each request is an Intent aimed at CachingWhilePlayingDownloadService, carrying a Bundle under the "bundle" extra whose ACTION_KEY int selects the action. The start request is sent only by the private creatCachingPools, and only the constructor calls that. stopCachingPools and seekService are public and each build their own copy of the same Intent.

That leaves an asymmetry a player screen runs into quickly. It can call stopCachingPools, for example when playback pauses or the activity goes into the background. After that, nothing on this object sends ACTION_START again. The player activity creates one helper and keeps it in a field. To resume caching it would have to construct a second CachingWhilePlayingHelper. That second constructor does more than send a start: it also creates a new CachingWhilePlayingInfoCreateHelper and calls startCachingWhilePlayingServer on it. So restarting the pools costs a fresh record helper and a second server start, which is not what the caller asked for.

I want a public startCachingPools that sends the start request again. Sending ACTION_START blindly on every call would be a poor fit, because the constructor has already sent one. Two starts in a row would hand the service a second start while it is already running, and I do not know how the service treats that; probably it rebuilds or resets its pool. So the helper remembers whether its last pool request was a start or a stop, and the new method only sends when the pools are not running. That remembered state is also what a caller needs in order to decide whether to resume, so I expose it through a read-only isCachingPoolsRunning.

The state is a single boolean field, cachingPoolsRunning. It is false by default, and creatCachingPools sets it to true once it has sent the request. Because the constructor calls creatCachingPools before helper is assigned, a freshly built helper reports running. This matches what has actually been sent to the service. stopCachingPools clears the flag, but only inside its existing null check on helper, the same branch where the stop request is really sent. If helper were null, no stop would go out and the flag would stay as it was.

The new start method follows the pattern of most of the other public methods: it does nothing when helper is null. Otherwise, when the pools are not running, it reuses creatCachingPools rather than a new path. That way the constructor and later restarts share one definition of "start", and the flag is set in one place. It returns nothing, like stopCachingPools and seekService, so call sites look alike.

Adding a fourth request means a fourth copy of the Intent-building lines. Before writing that copy, I move the shared shape into a private sendDownloadServiceRequest(int action). It builds the Intent for the download service, puts ACTION_KEY with the given action into a new Bundle, attaches that Bundle under "bundle" and calls mContext.startService. creatCachingPools, stopCachingPools and seekService then each pass their action constant. The key, the extra name and the constants stay exactly as they are, so the service receives byte-for-byte the same requests as today. That matters, because the service side is not part of this change and reads those values.

Some comments become inaccurate and need updating. The one in seekService says it uses the same Intent and Bundle shape as the stop request, differing only in ACTION_SEEK. That is still true in effect, but it now reads better as "shares the request shape, passing ACTION_SEEK". The comment about ACTION_KEY travelling inside the "bundle" extra moves to the shared sender, where that now happens. The header comment says every other public method either forwards to the helper or sends a request. isCachingPoolsRunning does neither, so the header should mention the remembered pool state. The constructor comment, which says the start request goes out before helper exists, stays true because creatCachingPools still runs first.

I leave seekService's behaviour alone. It still sends ACTION_SEEK whenever helper is non-null, whether or not the pools are running, and it does not touch the flag. One could argue a seek after a stop should be skipped or should restart the pools. That would change what existing callers get, and the existing test sequence calls seekService after stopCachingPools and still expects the service to react. The flag records start and stop requests only.

Here is an example sequence under the present code. Constructing the helper sends one ACTION_START, and calling stopCachingPools sends one ACTION_STOP. After that, there is no call on the object that produces another ACTION_START. Under the new code, the same sequence leaves isCachingPoolsRunning returning false. Calling startCachingPools then sends one ACTION_START, and isCachingPoolsRunning returns true. A second startCachingPools right after sends nothing. A fresh helper that has never been stopped returns true from isCachingPoolsRunning, and calling startCachingPools on it sends nothing, so the constructor's start is not duplicated.

Existing callers see no difference. The constructor still sends its start first, then builds the record helper, then starts the server. stopCachingPools and seekService still send one request each under the same conditions. querryProgramExist, getCachingWhilePlayingUrl, getCachedPercent and deleteFile are untouched. The lines the player activity and the test already use compile and behave as before.

A test should pin down the flag and the requests together. A new helper reports running. After stopCachingPools it reports not running. After startCachingPools it reports running again, and exactly one additional start Intent was issued, with ACTION_KEY equal to ACTION_START inside the "bundle" extra. Calling startCachingPools twice in a row issues only that one start. It is also worth checking that seekService after a stop still issues an ACTION_SEEK request and leaves the flag false. That confirms seeking and restarting stay independent.

The flag only reflects what this object has sent. If the service is stopped by the system or by another component, the helper still reports running. The name and the comment should make clear that it describes the requests this helper has sent, not a live query of the service. Querying the service itself would need a binding this class does not have.

@@ -4,7 +4,9 @@
  * CachingWhilePlayingInfoCreateHelper, then asks that helper to start its server. The other public
  * methods either forward to the helper or send another request to the service. Every service
  * request has one shape: an Intent aimed at the download service, carrying a Bundle under the
- * "bundle" extra whose ACTION_KEY int picks start, stop or seek. Program ids arrive as strings and
+ * "bundle" extra whose ACTION_KEY int picks start, stop or seek. The helper also remembers whether
+ * its last pool request was a start or a stop, so the pools can be started again after a stop
+ * without sending a second start while they are already running. Program ids arrive as strings and
  * go through Integer.valueOf before reaching the helper, so a non-numeric id throws
  * NumberFormatException.
  */
@@ -20,6 +22,9 @@
 public class CachingWhilePlayingHelper {
     private Context mContext;
     private CachingWhilePlayingInfoCreateHelper helper;
+    // True after a start request and false after a stop request sent by this helper. It reflects
+    // the requests sent, not a live query of the download service.
+    private boolean cachingPoolsRunning = false;
 
     public CachingWhilePlayingHelper(Context context) {
         this.mContext = context;
@@ -75,13 +80,25 @@
      */
     public void stopCachingPools(){
         if(null != helper){
-            Intent service = new Intent(mContext, CachingWhilePlayingDownloadService.class);
-            Bundle bundle = new Bundle();
-            // The request type travels as the ACTION_KEY int inside the "bundle" extra.
-            bundle.putInt(CachingWhilePlayingDownloadService.ACTION_KEY, CachingWhilePlayingDownloadService.ACTION_STOP);
-            service.putExtra("bundle", bundle);
-            mContext.startService(service);
+            sendDownloadServiceRequest(CachingWhilePlayingDownloadService.ACTION_STOP);
+            cachingPoolsRunning = false;
         }
+    }
+
+    /**
+     * 重新启动缓冲池（已在运行时不重复发送启动请求）
+     */
+    public void startCachingPools(){
+        if(null != helper && !cachingPoolsRunning){
+            creatCachingPools();
+        }
+    }
+
+    /**
+     * 缓冲池是否处于启动状态（依据本对象最后一次发送的启动或停止请求）
+     */
+    public boolean isCachingPoolsRunning(){
+        return cachingPoolsRunning;
     }
 
     /**
@@ -103,13 +120,9 @@
      */
     public void seekService(){
         if(null != helper){
-            Intent service = new Intent(mContext, CachingWhilePlayingDownloadService.class);
-            Bundle bundle = new Bundle();
-            // The same Intent and Bundle shape as the stop request, differing only in the
-            // ACTION_SEEK value.
-            bundle.putInt(CachingWhilePlayingDownloadService.ACTION_KEY, CachingWhilePlayingDownloadService.ACTION_SEEK);
-            service.putExtra("bundle", bundle);
-            mContext.startService(service);
+            // Shares the request shape with start and stop, passing ACTION_SEEK. The pool state
+            // is left as it is.
+            sendDownloadServiceRequest(CachingWhilePlayingDownloadService.ACTION_SEEK);
         }
     }
 
@@ -120,9 +133,18 @@
     private void creatCachingPools(){
         // Runs without looking at helper, since the constructor calls it before helper is
         // assigned.
+        sendDownloadServiceRequest(CachingWhilePlayingDownloadService.ACTION_START);
+        cachingPoolsRunning = true;
+    }
+
+    /**
+     * 向下载服务发送请求
+     */
+    private void sendDownloadServiceRequest(int action){
+        // The request type travels as the ACTION_KEY int inside the "bundle" extra.
         Intent service = new Intent(mContext, CachingWhilePlayingDownloadService.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(CachingWhilePlayingDownloadService.ACTION_KEY, CachingWhilePlayingDownloadService.ACTION_START);
+        bundle.putInt(CachingWhilePlayingDownloadService.ACTION_KEY, action);
         service.putExtra("bundle", bundle);
         mContext.startService(service);
     }
